The "pin to launcher" action in the shortcut chooser sheet only works on Android 8.0 and later. On older devices the sheet closes and nothing happens: no shortcut, no message. Users on those versions should still get a home-screen shortcut that launches the entry exactly as a pinned shortcut does on newer systems, including all the same launch details.

Action id 2 in the chooser sheet is wrapped in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that level, the branch has no else. The sheet has already been dismissed by then, so on an API 25 device the tap closes the sheet and does nothing else. Even the "Pin shortcut is not supported." toast does not appear, because it belongs to the inner `isRequestPinShortcutSupported()` check, which only runs on O and later. The cause is simple: pinning was written only against `ShortcutManager.requestPinShortcut`, which does not exist before API 26.

Before O, the usual route is the launcher install broadcast `com.android.launcher.action.INSTALL_SHORTCUT`. It carries `Intent.EXTRA_SHORTCUT_INTENT`, `Intent.EXTRA_SHORTCUT_NAME` and `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`. All three are plain `Intent` constants, and `Intent` is already imported, so no new import is needed. The shortcut it creates must open the same `ShortcutRouterActivity` intent as the O path, with the same extras and the conditional component extras. Otherwise a legacy shortcut would launch the entry differently. That intent is currently built inline inside the O-only block. Copying those dozen lines into a new else branch would let the two paths drift apart. So I move the construction into one private static helper that both paths call, and build the intent and `label` once before the version check. The existing comments about the VIEW action and the component extras move with that code. On O and later the behaviour stays the same: the same intent reaches `setIntent`, the label reaches both label setters, and an unsupported launcher still gets the toast. The only difference is that the intent is now built before the support check. Building an intent has no side effects, so that order does not matter.

The legacy branch uses `Intent.ShortcutIconResource.fromContext(context, entry.iconRes)`. It is the same resource the O path passes to `Icon.createWithResource`, so both paths show the same icon. Launchers that ignore the broadcast drop it silently. That matches what older systems offer, and there is no result callback to wait for there. The broadcast probably also needs the `com.android.launcher.permission.INSTALL_SHORTCUT` permission in the manifest. I still have to check whether it is declared. Without it, most launchers reject the request.

Two examples, with an entry labelled "Wi-Fi" that has a component. Today on API 25 the tap closes the sheet and nothing further happens. With the fallback, one broadcast is sent: its shortcut name is "Wi-Fi", and its inner intent targets `ShortcutRouterActivity` with source "pinned" plus the component package and class extras. On API 30 with a launcher that supports pinning, both before and after the change, `requestPinShortcut` receives a ShortcutInfo with the "settings-shortcut-" id and the same router intent.

A test should run on SDK 25, click the action-2 item and assert that exactly one INSTALL_SHORTCUT broadcast goes out, with the expected name and inner extras. A second case should run on SDK 26 or later and confirm that no such broadcast is sent.

@@ -130,30 +130,13 @@
                     }
                 } else if (id == 2) {
                     // pin shortcut
+                    // Both pin paths open the same router intent, so it is built once up front.
+                    ShortcutItem entry = chooser.entry;
+                    String label = entry.label;
+                    Intent intent = buildPinnedIntent(context, entry);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ShortcutItem entry = chooser.entry;
                         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                         if (shortcutManager.isRequestPinShortcutSupported()) {
-                            Intent intent = new Intent(context, ShortcutRouterActivity.class);
-                            // A shortcut's intent must carry an action, so VIEW is set. The extras
-                            // repeat those of a tile launch, plus the drawable name, intentAction
-                            // and pinned flag.
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.putExtra("source", "pinned");
-                            String drawableResName = entry.packageName;
-                            String label = entry.label;
-                            ComponentName component = entry.component;
-                            intent.putExtra("drawable_res_id_name", drawableResName);
-                            intent.putExtra("action_name", label);
-                            intent.putExtra("action", entry.className);
-                            intent.putExtra("desc", entry.intentAction);
-                            intent.putExtra("requires_pkg_name", entry.pinned);
-                            // Component extras are added only when the entry has a component, in
-                            // the same way as the tile launch in BaseTileService.
-                            if (entry.hasComponent()) {
-                                intent.putExtra("component_name_pkg", component.getPackageName());
-                                intent.putExtra("component_name_cls", component.getClassName());
-                            }
                             ShortcutUtils.doNothing();
                             // The ID ends in the current time in milliseconds, so pinning the same
                             // entry twice creates two separate shortcuts instead of updating one.
@@ -173,6 +156,15 @@
                         } else {
                             Toast.makeText(context, "Pin shortcut is not supported.", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // Before API 26 there is no pin request, so the launcher install broadcast
+                        // is used with the same router intent, label and icon resource.
+                        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+                        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+                        install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                                Intent.ShortcutIconResource.fromContext(context, entry.iconRes));
+                        context.sendBroadcast(install);
                     }
                 } else if (id == 3) {
                     Intent intent = new Intent(context, QsTileConfigActivity.class);
@@ -209,4 +201,25 @@
             }
         }
     }
+
+    // A shortcut's intent must carry an action, so VIEW is set. The extras repeat those of a tile
+    // launch, plus the drawable name, intentAction and pinned flag.
+    private static Intent buildPinnedIntent(Context context, ShortcutItem entry) {
+        Intent intent = new Intent(context, ShortcutRouterActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra("source", "pinned");
+        ComponentName component = entry.component;
+        intent.putExtra("drawable_res_id_name", entry.packageName);
+        intent.putExtra("action_name", entry.label);
+        intent.putExtra("action", entry.className);
+        intent.putExtra("desc", entry.intentAction);
+        intent.putExtra("requires_pkg_name", entry.pinned);
+        // Component extras are added only when the entry has a component, in the same way as the
+        // tile launch in BaseTileService.
+        if (entry.hasComponent()) {
+            intent.putExtra("component_name_pkg", component.getPackageName());
+            intent.putExtra("component_name_cls", component.getClassName());
+        }
+        return intent;
+    }
 }
